The leaderboard list never reuses its rows. Every position reports a view type of its own, so scrolling through a long leaderboard inflates and keeps a fresh row for every entry shown. That wastes memory and makes scrolling stutter as the list grows.

Rows should be recycled across positions like any ordinary list. A reused row must never show anything left over from the entry it displayed before: not its background shade, not its photo, not any of its texts. What each row shows, and how the time is formatted, stays exactly as it is today.

Today the adapter's `getItemViewType` returns the position itself, and its comment says why: item views are never shared between positions, at the cost of one inflated holder per position shown. For RecyclerView, two positions with different view types can never trade holders. So every entry that scrolls into view inflates `custom_leaderboard` again and builds a new `LeaderboardViewHolder`. When it scrolls out, the row goes into a pool bucket that only that same position can draw from. On a leaderboard of a few hundred entries, a full scroll means a few hundred inflations and a few hundred SimpleDraweeViews, each probably still holding its image.

The trick was probably added so no row would show stale data from another entry. That fear is mostly unfounded here. `onBindViewHolder` already writes every field on every call: the background colour in both branches of the even/odd test, the rank, the name, the photo in both the URL and the default branch, the time, and the points. Nothing is set conditionally and then left alone. Removing the per-position view type is therefore safe for the displayed content, and it is the heart of the change. With the override gone, every position reports the default type, and RecyclerView can hand any scrolled-off row to any incoming position.

I could keep `getItemViewType` and return a constant from it. That behaves the same as deleting it, but it leaves a method that only restates the default. I would rather delete it with its comment, since that comment describes the very behaviour being dropped.

Once holders are shared, the bind runs far more often on a small set of views, so it is worth checking what it does on each call. It calls `context.getResources().getColor` for the row background and `getResources().getDrawable(R.drawable.a_man)` for the default photo every time. `getDrawable` builds a new Drawable object on every call. Under the old scheme each holder was bound about once, so that cost was hidden. Under recycling it becomes an allocation per bind for every photo-less entry.

I will resolve these once per holder, in the `LeaderboardViewHolder` constructor, into `evenRowColor`, `oddRowColor` and `defaultPhoto`. The holder is an inner class, so it can reach the adapter's `context` the same way the bind does today. I am deliberately not hoisting the drawable into a single adapter-wide field. One Drawable instance shared by several visible ImageViews is a known source of trouble, because bounds and the drawable's callback belong to one view at a time. A drawable per holder avoids that. With recycling, the number of holders stays near the number of visible rows, so this costs a handful of drawables rather than hundreds. Keeping the colours next to the drawable in the holder keeps the three lookups together. This needs an import of `android.graphics.drawable.Drawable`.

The background test keeps its meaning exactly: `position % 2 == 0` picks white, otherwise grey. It becomes a single `setBackgroundColor` call with a conditional choosing `holder.evenRowColor` or `holder.oddRowColor`. Because the call is unconditional, a holder last used at position 0 (white) and now bound at position 3 comes out grey. That is the case a test should pin down: bind a holder at an even position, rebind the same holder at an odd one, and check that the background matches the new position. I will update the comment above it to say that the colour is set on every bind, which is what makes reuse safe.

The photo needs one more thought. Previously a holder's SimpleDraweeView kept its image request for as long as the holder lived, and the holder lived forever in its private pool bucket. Under recycling, a row that sits in the shared pool still holds the controller for whatever image it last showed. I will override `onViewRecycled` and call `setController(null)` on the holder's photo, so a pooled row lets go of that image. Fresco probably releases the image reference once the controller is detached. The next bind always sets a photo again, through either `setImageURI` or `setImageDrawable(holder.defaultPhoto)`, so clearing it at recycle time cannot leave a visible row blank. I call `super.onViewRecycled` first to keep the base behaviour.

There is a placement detail for the new override. It goes directly after `onBindViewHolder`, following that method's existing closing brace. The new method brings its own closing brace, so nothing around `getItemCount` needs to move.

The URL branch of the photo code stays exactly as it is: same base path, same concatenation with `currentUser.photo`, same `Uri.parse`. So does the empty-string test that decides between a remote image and the bundled one, and that branch's comment remains true. Only the default branch changes, and only where the drawable comes from.

The time column is untouched. Here are two worked entries under both the present and the new lines. With `totalTime` "600" and `remainTime` "125", `time` is 475, `minutes` is 7 and `seconds` is 55, so the text is "7:55". With "3725" seconds of elapsed time, `minutes` is 62, which is at least 60, so the text is "1:02:05". Neither path reads the position or the holder's history, so recycling cannot change them. The parse still throws NumberFormatException on non-numeric text exactly as the comment says. Changing that is a separate question from row reuse, and I leave it alone.

Callers are unaffected. The response handler builds the adapter with a context and assigns an ArrayList of entries straight to the public `leaderboard` field. Both the constructor and that field stay as they are, as do `inflater`, `context` and every existing holder field name. The holder gains three public fields and loses nothing. `getItemCount` is unchanged, so the list length and order stay as before.

For a scrolling test on a device, I would fill the list with a few hundred entries and scroll to the bottom and back. The check is that every row keeps the right alternating shade, that a photo-less entry shows the default image even when its row last showed a remote photo, and that the number of inflated rows stays around the visible count plus a small margin instead of growing with the list. Finally, the header comment at the top of the class also claims that each position reports its own view type. I will rewrite it to describe the shared view type, the per-holder lookups and the release of photos on recycling.

@@ -1,12 +1,14 @@
 /*
  * Lists leaderboard entries with rank, name, photo, elapsed time and points, on rows that
  * alternate white and grey backgrounds. Each bind derives the time from two string fields and
- * formats it as m:ss or h:mm:ss. Every position reports its own view type, so a holder is only
- * reused for the same position.
+ * formats it as m:ss or h:mm:ss. All rows share one view type, so holders are recycled across
+ * positions; each holder looks up its row colours and default photo once, every bind resets all
+ * of the row's fields, and a recycled row lets go of its photo.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,24 +43,13 @@
 	}
 	
 	@Override
-	public int getItemViewType(int position) {
-		// Item views are then never shared between positions, at the cost of one inflated holder
-		// per position shown.
-		return position;
-	}
-	
-	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
 		LeaderboardViewHolder holder = (LeaderboardViewHolder)viewholder;
 		QuizDetail currentUser = leaderboard.get(position);
 		
-		// Even positions are white and odd ones grey: position 0 white, 1 grey, 2 white.
-		if(position % 2 == 0){
-			holder.userDataContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}
-		else {
-			holder.userDataContainer.setBackgroundColor(context.getResources().getColor(R.color.grey));
-		}
+		// Even positions are white and odd ones grey: position 0 white, 1 grey, 2 white. The colour
+		// is set on every bind, since a recycled row may arrive with either one.
+		holder.userDataContainer.setBackgroundColor(position % 2 == 0 ? holder.evenRowColor : holder.oddRowColor);
 		
 		holder.rankText.setText(currentUser.rank);
 		holder.nameText.setText(currentUser.name);
@@ -71,7 +62,7 @@
 			holder.photo.setImageURI(Uri.parse(url));
 		}
 		else 
-			holder.photo.setImageDrawable(context.getResources().getDrawable(R.drawable.a_man));
+			holder.photo.setImageDrawable(holder.defaultPhoto);
 		
 		// Elapsed seconds are totalTime minus remainTime. Text that isn't an integer throws
 		// NumberFormatException.
@@ -98,6 +89,16 @@
 		holder.pointsText.setText(currentUser.correct);
 		
 	}
+	
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewholder) {
+		super.onViewRecycled(viewholder);
+		// A row waiting in the pool lets go of the photo it showed; its next bind sets a new
+		// image or the default one.
+		LeaderboardViewHolder holder = (LeaderboardViewHolder)viewholder;
+		holder.photo.setController(null);
+		
+	}
 
 	@Override
 	public int getItemCount() {		
@@ -111,6 +112,9 @@
 		public AppCompatTextView timeText;
 		public AppCompatTextView pointsText;
 		public LinearLayout userDataContainer;
+		public int evenRowColor;
+		public int oddRowColor;
+		public Drawable defaultPhoto;
 		
 		public LeaderboardViewHolder(View view) {
 			super(view);
@@ -121,6 +125,12 @@
 			timeText = view.findViewById(R.id.txtTime);
 			pointsText = view.findViewById(R.id.txtPoint);
 			userDataContainer = view.findViewById(R.id.llUserData);
+			
+			// Looked up once per holder rather than on every bind. The default photo is this
+			// holder's own drawable, since one drawable should not sit in several views at once.
+			evenRowColor = context.getResources().getColor(R.color.white);
+			oddRowColor = context.getResources().getColor(R.color.grey);
+			defaultPhoto = context.getResources().getDrawable(R.drawable.a_man);
 		}
 	}
 
